In the BzMusicModel record class, all twenty optional fields repeat the same "not required" marking. This buries the one field that differs, the mandatory BzId, and a new field whose marking is forgotten is silently never read. State the optional rule once for the whole class. Records must still read exactly as they do today: same element names, same mandatory id, same values for missing elements.

Every field from BzCaption down to lyrictype carries an identical `@Element(required = false)`, twenty times over, and none of them sets anything else. BzId is the only field with a bare `@Element`, which makes it required. The repetition has a cost beyond length. Because the class is `strict = false`, a field added without its annotation doesn't fail: its element is skipped and the field quietly stays 0 or null.

Simple already has a way to say this once. `@Default` with `DefaultType.FIELD` binds every field that has no annotation of its own, under its field name, and its `required` setting applies to all of them. That setting must be spelled out as false, since it defaults to true, and a record with a single singer would then be rejected for lacking BzSinger2. BzId keeps its explicit `@Element`, which takes precedence over the class rule and so stays mandatory. I considered folding the four singer slots into a nested type or a list, but the XML is flat and AccompanyTrack reads each slot through its own getter, so that would move the repetition into mapping code without removing it.

Take a record with BzId 7, BzCaption "Song" and nothing else. Under the present annotations it gives BzId 7, BzCaption "Song", BzSinger1 0 and BzSingerName1 null. Under the class-level rule BzCaption is still an optional element of the same name, and the absent ones are still optional, so the result is the same four values. A record holding only BzCaption throws in both cases, because BzId is still required. A bzversion of "abc" also still fails, since the field type remains int.

There are a few things to watch. The rule now also catches fields added later, so one that should stay out of the XML has to opt out with Simple's `@Transient`; I put that in the class comment. The header comment speaks of annotated fields, which stops being true for most of them, so it needs a small correction. Java serialization isn't affected, because annotations play no part in the default version id and no field changes name or type. Writing is less certain: nothing on the class fixes the element order today, and BzId may end up in a different position from before. Reading doesn't depend on order, but if some code writes these records out, that still has to be checked. The Simple version on the classpath also has to support `required` on `@Default`, which it probably does.

A test should read a record with only BzId and check for zeros and nulls, read one with every element filled and compare all twenty-one values, and confirm that a record without BzId throws. The full record matters most, because it would expose any field the class rule failed to bind.

@@ -1,6 +1,6 @@
 /*
  * Binds an XML record whose root element is BzMusicModel to a plain bean through the Simple XML
- * library, which fills the annotated private fields directly and leaves the getters and setters as
+ * library, which fills the private fields directly and leaves the getters and setters as
  * plain accessors for the rest of the app. No @Element gives a name, so each element name is taken
  * from its field name, case included, and renaming a field changes which element it reads. The
  * class implements Serializable and holds only ints and Strings, so an instance can travel whole
@@ -12,14 +12,19 @@
 
 import java.io.Serializable;
 
+import org.simpleframework.xml.Default;
+import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * strict = false lets the record carry elements that have no matching field; they are skipped
- * instead of failing the read.
+ * instead of failing the read. @Default binds every field without an annotation of its own to an
+ * optional element, so only an exception such as BzId carries @Element, and a field that must stay
+ * out of the XML needs Simple's @Transient.
  */
 @Root(name = "BzMusicModel", strict = false)
+@Default(value = DefaultType.FIELD, required = false)
 public class AccompanyMusicEntity implements IUnconfusable, Serializable {
     /**
      * BzId is the only required element: a record without it makes the Simple deserializer throw
@@ -28,80 +33,60 @@
     @Element
     private int BzId;
 
-    @Element(required = false)
     private String BzCaption;
 
     /**
      * An optional int element that is absent stays 0, so a missing value can't be told apart from
      * an explicit 0; the same holds for every optional int below.
      */
-    @Element(required = false)
     private int BzSinger1;
 
     /**
      * An optional String element that is absent stays null, so callers must null-check these
      * values before use.
      */
-    @Element(required = false)
     private String BzSingerName1;
 
     /**
      * The element read here is SingerHeader1, spelled exactly like the field with no Bz prefix;
      * slots 2 to 4 follow the same pattern.
      */
-    @Element(required = false)
     private String SingerHeader1;
 
-    @Element(required = false)
     private int BzSinger2;
 
-    @Element(required = false)
     private String BzSingerName2;
 
-    @Element(required = false)
     private String SingerHeader2;
 
-    @Element(required = false)
     private int BzSinger3;
 
-    @Element(required = false)
     private String BzSingerName3;
 
-    @Element(required = false)
     private String SingerHeader3;
 
-    @Element(required = false)
     private int BzSinger4;
 
-    @Element(required = false)
     private String BzSingerName4;
 
-    @Element(required = false)
     private String SingerHeader4;
 
-    @Element(required = false)
     private String BzAddUser;
 
-    @Element(required = false)
     private String BzPath;
 
-    @Element(required = false)
     private int BzZTrack;
 
-    @Element(required = false)
     private int BzYTrack;
 
     /**
      * lyricversion is read as text while bzversion below is read as an int, so a non-numeric
      * bzversion value fails the whole read while lyricversion accepts any text.
      */
-    @Element(required = false)
     private String lyricversion;
 
-    @Element(required = false)
     private int bzversion;
 
-    @Element(required = false)
     private int lyrictype;
 
     public int getBzId() {
